In the invoice list, stacked rows are separated by one indent_8, but two neighbouring cards are separated by twice that, because each card brings space both above and below. The same doubling appears around the auto-payment banner and wherever a card or banner follows a plain row, so the vertical rhythm is uneven. Wherever a card or banner follows a row, card or banner, the gap should be a single indent_8. A card or banner that opens the list or follows a single invoice must keep its space above, and side insets must stay as they are.

The decorator picks insets purely from the class of the item being laid out. A RowItem sets only outRect.bottom vertically, a SingleInvoiceItem sets nothing vertically, and both InvoiceCardViewItem and AutoPaymentBannerItem set outRect.top and outRect.bottom to indent_8. RecyclerView does not collapse the insets of neighbouring items as CSS collapses margins, so the bottom inset of one item and the top inset of the next simply add up. The present comment on the card branch even states the result: two adjacent cards are separated by twice indent_8.

The doubling is not limited to pairs of cards. A card under a row gets the row's bottom inset plus its own top inset, and the banner behaves the same way because its branch holds the same four assignments as the card branch. Rows, on the other hand, are one indent_8 apart. A list that mixes these classes therefore has two different gap sizes, depending only on which item happens to come second.

The simplest idea is to drop the top inset from cards and banners altogether, which would make them behave like rows vertically. That breaks two cases. A card at the start of the list would touch the top edge of the list content, and a card under a SingleInvoiceItem would have no gap at all, since single invoices add nothing below themselves. Halving both insets is no better: two cards would be one indent_8 apart, but a card under a row would still get one and a half, and the first card would lose half its space. The top inset is needed in some positions and redundant in others, so the decision has to depend on the item above.

I therefore keep indent_8 below cards and banners and make only the top inset conditional. A private helper, hasBottomInsetAbove, looks up the item at position - 1 through the existing itemProvider and returns true for RowItem, InvoiceCardViewItem and AutoPaymentBannerItem, which are exactly the classes whose branches set outRect.bottom. When it returns true, outRect.top becomes 0. Since the card and banner branches are identical today and need the same condition, I join them into one branch, so the rule cannot be applied to one and forgotten in the other.

Suppose indent_8 resolves to 16 pixels. With cards at positions 0 and 1, the first card now contributes 16 below and the second 16 above, so the gap is 32. With the new rule the second card finds an InvoiceCardViewItem at position 0, its top inset is 0, and the gap is 16. With a SingleInvoiceItem at position 0 and a card at position 1, the helper returns false, so the card keeps its 16 above and the gap stays 16, as it is today.

The first position needs particular care. The invoice fragment passes a provider that answers any out-of-range position with RowItem(""). If I asked it for position -1, it would return a row, the helper would conclude that there is already a gap above, and the first card would lose its top inset. The helper therefore returns false for any position of 0 or less, without calling the provider. A null provider is harmless as well: the lookup gives null, which falls into the else branch, and in that case no card or banner branch matches in the first place.

For whoever supplies the provider, the visible difference is that laying out a card or banner after the first position also asks for the position before it. I call the helper only from that branch, so rows and single invoices cause no additional lookups. The provider in the fragment is an indexed read from adapterItems, so the extra call should be cheap.

The top inset now depends on a neighbour, and RecyclerView caches decoration insets per child. Inserting or removing an item above shifts the positions below it, which makes RecyclerView recompute their insets. Replacing the item above in place with one of a different class does not necessarily do so for the card underneath. It still has to be checked whether the invoice list is ever updated that way; if it is, the place that updates it should call invalidateItemDecorations.

A test should pin outRect.top for a card and for a banner at position 0, after a RowItem, after a card, after a banner and after a SingleInvoiceItem. It should use a provider that returns a RowItem for out-of-range positions, so that the first-position case is really exercised. It should also assert that outRect.left, outRect.right and outRect.bottom do not vary with the item above. The comments on the row and single invoice branches should record which of them leaves a gap for the next item, because the helper's list of classes has to stay in step with those branches.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing around each invoice list row by finding the row's item through an optional
  * position-to-item function and matching the item's model class. Rows of four item classes get
- * insets built from the indent_8, indent_12 and indent_20 dimensions. Any other item, a missing
- * provider, or a view that has no adapter position keeps outRect exactly as the base class left
- * it.
+ * insets built from the indent_8, indent_12 and indent_20 dimensions. A card or an auto-payment
+ * banner gets no top inset when the item above it already has a bottom one, so the two never add
+ * up. Any other item, a missing provider, or a view that has no adapter position keeps outRect
+ * exactly as the base class left it.
  */
 package ru.talneren.superdom.explotation.invoices.presentation.utils
 
@@ -22,7 +23,8 @@
 
 /**
  * itemProvider maps an adapter position to the item shown there. When it is null, every item
- * resolves to null, so no branch below matches and no spacing is added.
+ * resolves to null, so no branch below matches and no spacing is added. For a card or a banner it
+ * is also asked for the preceding position, because the top inset depends on the item above.
  */
 class InvoiceItemDecorator(
     private val itemProvider: ((position: Int) -> IItem<out RecyclerView.ViewHolder>)? = null,
@@ -48,33 +50,52 @@
             when (item) {
                 is RowItem -> {
                     // Rows get the indent_20 inset on both sides and indent_8 only below, so two
-                    // stacked rows are separated by a single indent_8 gap.
+                    // stacked rows are separated by a single indent_8 gap. That gap also serves a
+                    // card or banner under the row, which then adds no top inset of its own.
                     outRect.left = resources.getDimensionPixelSize(R.dimen.indent_20)
                     outRect.right = resources.getDimensionPixelSize(R.dimen.indent_20)
                     outRect.bottom = resources.getDimensionPixelSize(R.dimen.indent_8)
                 }
                 is SingleInvoiceItem -> {
                     // Single invoices use the narrower indent_12 side inset and get no vertical
-                    // spacing.
+                    // spacing, so a card or banner under one keeps its top inset.
                     outRect.left = resources.getDimensionPixelSize(R.dimen.indent_12)
                     outRect.right = resources.getDimensionPixelSize(R.dimen.indent_12)
                 }
-                is InvoiceCardViewItem -> {
-                    // Cards and the auto-payment banner share the same insets, with indent_8 both
-                    // above and below. Two adjacent cards are therefore separated by twice
-                    // indent_8.
+                is InvoiceCardViewItem,
+                is AutoPaymentBannerItem -> {
+                    // Cards and the auto-payment banner share the same insets. indent_8 always
+                    // goes below, but above only when the previous item leaves no gap of its own.
+                    // Two adjacent cards are therefore separated by a single indent_8.
                     outRect.left = resources.getDimensionPixelSize(R.dimen.indent_20)
                     outRect.right = resources.getDimensionPixelSize(R.dimen.indent_20)
-                    outRect.top = resources.getDimensionPixelSize(R.dimen.indent_8)
-                    outRect.bottom = resources.getDimensionPixelSize(R.dimen.indent_8)
-                }
-                is AutoPaymentBannerItem -> {
-                    outRect.left = resources.getDimensionPixelSize(R.dimen.indent_20)
-                    outRect.right = resources.getDimensionPixelSize(R.dimen.indent_20)
-                    outRect.top = resources.getDimensionPixelSize(R.dimen.indent_8)
+                    outRect.top = if (hasBottomInsetAbove(position)) {
+                        0
+                    } else {
+                        resources.getDimensionPixelSize(R.dimen.indent_8)
+                    }
                     outRect.bottom = resources.getDimensionPixelSize(R.dimen.indent_8)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the item above the given position already has a bottom inset. The classes
+     * listed here must match the branches of getItemOffsets that set outRect.bottom.
+     */
+    private fun hasBottomInsetAbove(position: Int): Boolean {
+        // Nothing is above the first item. The provider is not asked, because it may answer an
+        // out-of-range position with a substitute item.
+        if (position <= 0) {
+            return false
+        }
+
+        return when (itemProvider?.invoke(position - 1)) {
+            is RowItem,
+            is InvoiceCardViewItem,
+            is AutoPaymentBannerItem -> true
+            else -> false
+        }
+    }
 }
